Each of the six level-3 theme rows shows the stars earned for it, but once a theme has a rating there is no way to clear it from this menu. A player who wants to replay a theme from scratch, or who hands the phone to someone else, is left with the old stars. A long press on a row that has stars should ask for confirmation and then clear that theme's stars, updating the row at once. Normal taps, and long presses on rows without stars, should still open the game exactly as today.

Today every row in this menu has a single click listener. Each listener writes nivel 3 and a fixed subnivel into miPrefer, commits, and starts NivelesActivitySopa. refreshEstrellas reads six int keys, 31estrellas through 36estrellas, and sets the matching RatingBar. It runs from onCreate and onResume. The menu only ever reads those star keys and never writes them. Nothing here lets the player act on a score. A row that reached three stars keeps three stars for as long as the preferences file exists.

The rows carry no long-click listener. A long press on a clickable LinearLayout is therefore just a slow tap, and releasing it opens the game like a normal tap. Take a stored 33estrellas of 2. Today a long press on l33 writes nivel 3 and subnivel 3 and opens NivelesActivitySopa, and r33 still shows two stars afterwards. With the new behaviour, the same long press brings up a confirmation dialog. Confirming removes 33estrellas, calls refreshEstrellas, and r33 drops to zero stars because getInt returns its default 0. Cancelling leaves everything as it was.

A long press is the gesture that fits. The rows are already the tappable units and the tap is taken. The layout has no spare button I could use. Adding one would mean touching nivel3.xml, and that layout probably has the same shape as its siblings. Putting the gesture on the LinearLayout keeps the change in code and tied to the row the player is looking at.

The obvious way to add it, in the file's current style, is a second block of copy-paste code inside each of the six row blocks. That would make each block about twice as long and repeat the dialog six times. The six click listeners already differ only in the subnivel they write, and the existing comment says exactly that. So I move the per-row wiring into one private method. It takes the shared preferences handle, the row's layout id and the subnivel, and installs both the tap listener and the long-press listener. onCreate then becomes six one-line calls, from R.id.l31 with 1 up to R.id.l36 with 6. The tap path keeps the same code, including the commit-before-startActivity ordering and its explanatory comments, which move into the helper with it. The only difference is that the subnivel now comes from a parameter and is no longer a literal.

The preferences handle stays a single local fetched in onCreate. It is passed to the helper, so the comment above it still holds once it says the handle is shared by every row's listeners rather than "six listeners". The helper parameters that the anonymous classes capture are marked final, which also keeps the code valid under older Java language levels.

The key for a row is built as "3" + subnivel + "estrellas". For subnivel 1 that gives 31estrellas and for subnivel 6 it gives 36estrellas, the same strings refreshEstrellas reads. Building it from the parameter keeps the long-press handler and the display in agreement without a second lookup table.

Clearing uses remove and not putInt with 0. A removed key is indistinguishable from a theme never played, which is the state the player is asking for. refreshEstrellas already documents that a missing key shows no stars, so no display code changes. This does not alter the stored format. The value type of the star keys stays int, and any screen that writes them later probably writes an int as before. Whether the game screen compares a new score against the stored one before saving still has to be checked. If it does, a removed key simply reads as 0 there too.

Rows without stars are an edge case. When getInt(clave, 0) is 0, the long-click handler returns false. The press is then not consumed, and on release the view performs its normal click, so a long press on an unscored row still opens the game exactly as it does today. Only rows with at least one star show the dialog, and in that case the handler returns true so the game does not also open behind it. This keeps behaviour unchanged for everyone who never long-presses a scored row.

The dialog is built with AlertDialog.Builder on Nivel3Activity.this. Building it on getBaseContext would fail, because a dialog needs an activity window. The buttons use the framework's android.R.string.ok and android.R.string.cancel so they follow the device language. The message is a short Spanish question in keeping with the app. The opening inverted question mark is written as a unicode escape so the source stays ASCII-safe whatever encoding the build uses. The negative button takes a null listener, which simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

After the key is removed, the positive button calls commit and then refreshEstrellas directly. Waiting for onResume is not an option, because a dialog does not pause the activity in a way that would trigger it. commit keeps the write synchronous, like the tap path, so refreshEstrellas reads the cleared value. Clearing does not touch nivel or subnivel, because a reset is not a selection.

The file's header comment describes the rows, the stars and where they are loaded. It gains one sentence about the long press. The comment inside onCreate that listed which row writes which subnivel stays there in a shorter form, and the call lines state the mapping plainly. The comment before refreshEstrellas in onCreate, about running after setContentView, stays true, and so does the reason for it. The helper also calls findViewById, and it is invoked after setContentView as well.

What other code relies on is unchanged. NivelesActivity still starts this class by name. A test that iterates over the level menus and taps each row still gets the same preference writes and the same target activity, since the click path is identical. refreshEstrellas keeps its public signature.

A test should pin down four things. A tap on each row still stores nivel 3 and the row's subnivel and starts NivelesActivitySopa. A long press on a row with a stored rating shows a dialog, and confirming removes that row's key while leaving the other five keys and their RatingBars alone; for example, with 32estrellas at 3 and 35estrellas at 1, confirming on l35 leaves r32 at 3 and r35 at 0. Cancelling changes nothing. A long press on a row whose key is absent still opens the game.

@@ -4,12 +4,15 @@
  * opens NivelesActivitySopa. The intent carries no extras, so the choice reaches the next screen
  * only through those preferences. The stars are read back from keys made of the level and row
  * digits, such as 31estrellas. They are loaded in onCreate and again in onResume, so a score saved
- * while another screen was on top shows when the user returns here.
+ * while another screen was on top shows when the user returns here. A long press on a row that
+ * has stars asks for confirmation and then clears that row's stars.
  */
 package com.valnolix.sopaletras;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,106 +35,22 @@
 
 	        setContentView(R.layout.nivel3);
 	        
-	        // One preferences handle is fetched here and captured by all six listeners below.
+	        // One preferences handle is fetched here and shared by every row's listeners below.
 	        SharedPreferences settings = getSharedPreferences("miPrefer", Context.MODE_PRIVATE);
 	        
 	        
-	        LinearLayout l1 = (LinearLayout) findViewById(R.id.l31);
-	        // The six listeners differ only in the subnivel they write: l31 writes 1, l32 writes
-	        // 2, and so on up to l36, which writes 6.
-	        l1.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("nivel", 3);
-	            	editor.putInt("subnivel", 1);
-	            	// commit writes synchronously, so the new pair is already stored when
-	            	// NivelesActivitySopa starts. Both keys are overwritten on every tap, so only
-	            	// the last chosen row is kept.
-	            	editor.commit();
-	            	// The intent is explicit and carries no extras; setClass names the target
-	            	// screen directly.
-	            	Intent start = new Intent();
-	                start.setClass(getBaseContext(), NivelesActivitySopa.class);
-
-	                startActivity(start);
-	            }
-	        });
+	        // The rows differ only in the subnivel they write: l31 writes 1, up to l36, which writes 6.
+	        configurarFila(settings, R.id.l31, 1);
 	        
-	        LinearLayout l2 = (LinearLayout) findViewById(R.id.l32);
-	        l2.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("nivel", 3);
-	            	editor.putInt("subnivel", 2);
-	            	editor.commit();
-	            	Intent start = new Intent();
-	                start.setClass(getBaseContext(), NivelesActivitySopa.class);
-
-	                startActivity(start);
-	            }
-	        });
+	        configurarFila(settings, R.id.l32, 2);
 	        
-	        LinearLayout l3 = (LinearLayout) findViewById(R.id.l33);
-	        l3.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("nivel", 3);
-	            	editor.putInt("subnivel", 3);
-	            	editor.commit();
-	            	Intent start = new Intent();
-	                start.setClass(getBaseContext(), NivelesActivitySopa.class);
-
-	                startActivity(start);
-	            }
-	        });
+	        configurarFila(settings, R.id.l33, 3);
 	        
-	        LinearLayout l4 = (LinearLayout) findViewById(R.id.l34);
-	        l4.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("nivel", 3);
-	            	editor.putInt("subnivel", 4);
-	            	editor.commit();
-	            	Intent start = new Intent();
-	                start.setClass(getBaseContext(), NivelesActivitySopa.class);
-
-	                startActivity(start);
-	            }
-	        });
+	        configurarFila(settings, R.id.l34, 4);
 	        
-	        LinearLayout l5 = (LinearLayout) findViewById(R.id.l35);
-	        l5.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("nivel", 3);
-	            	editor.putInt("subnivel", 5);
-	            	editor.commit();
-	            	Intent start = new Intent();
-	                start.setClass(getBaseContext(), NivelesActivitySopa.class);
-
-	                startActivity(start);
-	            }
-	        });
+	        configurarFila(settings, R.id.l35, 5);
 	        
-	        LinearLayout l6 = (LinearLayout) findViewById(R.id.l36);
-	        l6.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("nivel", 3);
-	            	editor.putInt("subnivel", 6);
-	            	editor.commit();
-	            	Intent start = new Intent();
-	                start.setClass(getBaseContext(), NivelesActivitySopa.class);
-
-	                startActivity(start);
-	            }
-	        });
+	        configurarFila(settings, R.id.l36, 6);
 	        
 	        
 	        // This runs after setContentView, because before that every findViewById in
@@ -140,6 +59,55 @@
 	        
 	 }
 	
+	/**
+	 * Wires one theme row. A tap stores nivel 3 and the given subnivel, then opens
+	 * NivelesActivitySopa. A long press on a row that has stars asks for confirmation and then
+	 * removes that row's key, for example 34estrellas for subnivel 4, so the row shows no stars.
+	 */
+	private void configurarFila(final SharedPreferences settings, int filaId, final int subnivel) {
+		LinearLayout fila = (LinearLayout) findViewById(filaId);
+		fila.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("nivel", 3);
+				editor.putInt("subnivel", subnivel);
+				// commit writes synchronously, so the new pair is already stored when
+				// NivelesActivitySopa starts. Both keys are overwritten on every tap, so only
+				// the last chosen row is kept.
+				editor.commit();
+				// The intent is explicit and carries no extras; setClass names the target
+				// screen directly.
+				Intent start = new Intent();
+				start.setClass(getBaseContext(), NivelesActivitySopa.class);
+
+				startActivity(start);
+			}
+		});
+		fila.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				final String clave = "3" + subnivel + "estrellas";
+				// Returning false leaves the press unconsumed, so on a row without stars a long
+				// press still opens the game as a tap does.
+				if (settings.getInt(clave, 0) == 0) {
+					return false;
+				}
+				new AlertDialog.Builder(Nivel3Activity.this)
+						.setMessage("\u00bfBorrar las estrellas de este tema?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences.Editor editor = settings.edit();
+								editor.remove(clave);
+								editor.commit();
+								refreshEstrellas();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Looks up each RatingBar and sets it from the matching int key. A key that was never written
 	 * returns the default 0, which shows no stars. The int is widened to float for setRating. For
